Progress log entries arrive as a plain list, but nothing on the entry says how they should be put in order or whether two of them come from the same run. Every consumer has to know on its own that the sequence number is the primary order and the timestamp the tie-breaker, and compare flow and execution ids by hand. The entry type should offer one agreed ordering, a way to get a sorted copy of a list, and a way to ask whether one entry belongs to the same execution as, and comes before, another. Existing fields, accessors and output stay unchanged.

The class is a mutable bag of fields with plain getters and setters. It carries two values that only make sense as an ordering: `progressSeqNum`, a primitive int, and `progressDateTime`, a long. It also carries the identity of the run through `progressFlowId` and `progressFlowExecutionId`, both UUIDs. It offers nothing that uses them together. A caller holding a list of these entries, as the spooler progress result does with its `List<EtlProgressLogItem>`, has to reconstruct the ordering rule itself and decide for itself what counts as "the same run".

The gap is that the rule lives nowhere. One consumer may sort by timestamp alone, another by sequence number alone. Two screens could then show the same log in different orders whenever entries share a timestamp or arrive with clocks out of step. The natural home for the rule is the entry type itself, because it owns both fields.

I want a public static `Comparator<EtlProgressLogItem>` named `REPORTED_ORDER`. It compares `getProgressSeqNum` first with `comparingInt` and breaks ties with `getProgressDateTime` through `thenComparingLong`. I use a comparator constant instead of making the class implement `Comparable`. That keeps the class declaration unchanged for the `@JsType` annotation, and it does not impose a "natural order" that would clash with object identity in sets or maps. A static final field is also not a bean property, so whatever serializes this type for the `@Operation(returnType = EtlProgressLogItem.class)` endpoint in the data modeling service should probably see no new property. That still has to be checked against the serializer, but static members are normally ignored.

Next to the comparator I want a static `inReportedOrder(List<EtlProgressLogItem>)`. It returns a new `ArrayList` copy sorted with `REPORTED_ORDER` and leaves the caller's list untouched. That matters because the result object probably hands its list out directly, and sorting it in place would surprise other holders of the same list. A null list gives an empty list instead of an exception. Null elements are not supported. The comparator calls the getters on each element, so the sort throws `NullPointerException` as soon as it compares a null. A one-element list containing null slips through because no comparison happens. I document that rather than filter nulls silently, since dropping entries from a log would hide a real problem upstream.

For "same run" I add an instance method `isSameExecution(EtlProgressLogItem other)`. It returns false for a null other. Otherwise it requires `Objects.equals` on both `progressFlowId` and `progressFlowExecutionId`. Using `Objects.equals` means two entries with unset ids match each other, while an unset id never matches a set one. `progressNodeId` is deliberately left out, because entries from different nodes of one run are exactly the ones a caller wants to interleave. `progressScheduledExecutionID` is also left out. It is a String, it identifies the schedule rather than the concrete run, and several runs probably share it. The method takes a parameter, so despite the `is` prefix no bean-style introspection will treat it as a getter.

Finally `precedes(EtlProgressLogItem other)` combines the two. It is true only when `isSameExecution(other)` holds and `REPORTED_ORDER.compare(this, other) < 0`. Entries of different executions never precede each other, and an entry never precedes itself or an entry with equal sequence number and timestamp. Because `isSameExecution` rejects null first, `precedes(null)` is false instead of throwing.

Some examples. Take entry A with seq 2 and time 1000, and entry B with seq 1 and time 2000, both in one execution. Today a caller sorting by time gets A then B. With `inReportedOrder` the result is B then A, and `B.precedes(A)` is true while `A.precedes(B)` is false. Take two entries with seq 3, one at time 500 and one at time 400. The one at 400 sorts first. An entry never given a sequence number reads 0, as the field comment already says. It therefore sorts ahead of every entry with a positive number, which I note in that comment so the behaviour is not a surprise.

The comparator does not group by flow or execution, so a mixed list sorted by it interleaves runs. I say so in its Javadoc and point to `isSameExecution`. Ordering UUIDs to group runs would produce an arbitrary grouping that looks meaningful, and I would rather leave grouping to the caller.

The comments that describe these fields must stay true and should mention the new role. The `progressSeqNum` comment keeps its statement about reading 0 until set and adds the sorting consequence. `progressDateTime` gets a short comment saying it breaks ties. I make no assumption about its unit, since ordering only needs the numeric comparison of the raw long.

Imports grow by `ArrayList`, `Comparator`, `List` and `Objects`, all from `java.util`, kept in the existing alphabetical block beside `UUID`. Nothing existing is renamed or changed. The getters, setters and `toString` text stay as they are, so both uses of the class compile and behave exactly as today.

A test should pin down several things. Sorting uses sequence number first and timestamp second, as in the examples. `inReportedOrder` leaves its input list in its original order and returns an empty list for null. `isSameExecution` treats null ids as equal to null only and returns false for a null argument. `precedes` is false across executions even when the sequence numbers would say otherwise, false for equal keys, and false for null. One more case is worth keeping: a list with two entries where one is null should throw, so nobody later "fixes" it into silently dropping entries.

@@ -8,6 +8,10 @@
 import api.models.dataModeling.enums.EtlProcessStatus;
 import api.models.localization.LocalizedStringObject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import pyramid.infra.annotations.JsType;
@@ -15,13 +19,38 @@
 @JsType
 public class EtlProgressLogItem {
 
+    /**
+     * Orders progress entries the way they were reported: by sequence number first and, for
+     * entries that share a sequence number, by their timestamp. Entries are not grouped by flow
+     * or execution, so sort only entries of one execution, see
+     * {@link #isSameExecution(EtlProgressLogItem)}.
+     */
+    public static final Comparator<EtlProgressLogItem> REPORTED_ORDER =
+            Comparator.comparingInt(EtlProgressLogItem::getProgressSeqNum)
+                    .thenComparingLong(EtlProgressLogItem::getProgressDateTime);
+
+    /**
+     * Returns a new list holding the given entries in {@link #REPORTED_ORDER}; the given list is
+     * left as it is. A null list gives an empty list. Null entries are not supported; the sort
+     * throws NullPointerException once it compares one.
+     */
+    public static List<EtlProgressLogItem> inReportedOrder(List<EtlProgressLogItem> items) {
+        List<EtlProgressLogItem> sorted = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        sorted.sort(REPORTED_ORDER);
+        return sorted;
+    }
+
     private UUID progressFlowId;
     private UUID progressFlowExecutionId;
     private UUID progressNodeId;
     /**
-     * A primitive int, so it reads 0 until set.
+     * A primitive int, so it reads 0 until set; unset entries therefore sort ahead of entries
+     * with a positive number in {@link #REPORTED_ORDER}.
      */
     private int progressSeqNum;
+    /**
+     * Breaks ties between entries with the same sequence number in {@link #REPORTED_ORDER}.
+     */
     private long progressDateTime;
     private LocalizedStringObject localizedStringObject;
     private EtlProcessStatus progressStatus;
@@ -78,6 +107,15 @@
         this.progressSeqNum = seqNum;
     }
 
+    /**
+     * Tells whether this entry comes strictly before the other one in {@link #REPORTED_ORDER}.
+     * Entries of different executions never precede each other, and a null other is never
+     * preceded.
+     */
+    public boolean precedes(EtlProgressLogItem other) {
+        return isSameExecution(other) && REPORTED_ORDER.compare(this, other) < 0;
+    }
+
     public long getProgressDateTime() {
         return progressDateTime;
     }
@@ -110,6 +148,19 @@
         this.progressCompleted = progressCompleted;
     }
 
+    /**
+     * Tells whether this entry and the other one were reported by the same run of the same flow,
+     * that is whether both flow ids and both flow execution ids are equal. Unset ids only match
+     * unset ids, and a null other matches nothing.
+     */
+    public boolean isSameExecution(EtlProgressLogItem other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(progressFlowId, other.progressFlowId)
+                && Objects.equals(progressFlowExecutionId, other.progressFlowExecutionId);
+    }
+
     @Override
     public String toString() {
         // Leaves out progressScheduledExecutionID and prints Message before DateTime. The message
